The only way to learn what a PKCS#8 result code means is to have it thrown as an exception. Code that wants to show or record a result without failing must keep its own copy of the texts or catch an exception just to read it. The code for a missing private key also has no text of its own and is reported only by number. Make the text for any code, success included, available without throwing, and give the missing-key code a proper message. What is thrown for every other code must stay as it is.

The knowledge of which PKCS#8 code means what sits inside raisePKCS8Error, in the form of throw statements. Each known code is compared in turn, and the matching branch builds an EElPKCS8Error with a fixed string. Nothing else comes out of that method: for 0 it returns silently, and for anything else it throws. A caller that holds a code and only wants words for it has no direct way to get them.

The string constants do not help with that either. They are package-private, so code in another package cannot read them, and even inside the package a reader would have to repeat the whole mapping from code to constant. The root of the need is that choosing a text and throwing an exception are one action here, although only the second has to end the normal flow.

There is also a hole in the mapping. SB_PKCS8_ERROR_NO_PRIVATE_KEY is a named code, 8969, yet the chain stops at SB_PKCS8_ERROR_BUFFER_TOO_SMALL. The comment above the last throw admits that 8969 lands there along with every code above it. A user who loads a container with no key in it therefore gets a number where the neighbouring failures get a sentence. If I am going to offer texts to callers, I want this one to exist first.

I split the work in two. The comparison chain becomes a private lookup, findErrorText, whose branches return the constant instead of throwing it. Two public methods then sit on top: raisePKCS8Error, with the same name and signature as today, and getPKCS8ErrorText, which returns a string for any int. With one chain behind both, the text a caller displays and the text an exception carries for a known code cannot drift apart.

The obvious shortcut is to leave the chain alone and have the new method call raisePKCS8Error, catch the exception and return its message. I reject that. It creates an exception only to discard it, it has nothing to return for 0 without a special case, and it ties the result to however EElPKCS8Error presents its message, which may include more than the bare text.

An array of texts indexed by the code minus the facility base is the other candidate. It is shorter, but it relies on the order of the array matching the numbering of the constants, and a code inserted or skipped later would silently shift the wording. The comparisons by name already work and are easy to check against the constants, so I keep them and change only what each branch does.

The delicate part is the fallback. Today it goes through a constructor call that passes sPKCS8Error and the code separately, and the exception class probably fills in the placeholder itself. I do not want to replace that with a preformatted string, because I would be changing how the exception is built for unknown codes with no benefit. So the lookup returns null when a code has no text, raisePKCS8Error answers null with the same three-argument call as before, and getPKCS8ErrorText answers it with String.format on the same constant.

Code 8969 shows the intended difference. Under the present lines it is not below 8961, it equals none of the eight codes that are compared, and it reaches the final throw with "PKCS8 error #%d" and 8969, which should read as "PKCS8 error #8969". Under the new lines it matches the added branch, the lookup returns "No private key", and raisePKCS8Error throws with that text and the same code. Anything that branches on the number is unaffected; anything that compares the old message string for this one code would notice.

Code 8963 shows what must not move. Now it throws with "Unsupported algorithm"; afterwards the lookup returns that constant and raisePKCS8Error throws with it through the same two-argument constructor. An unknown code such as 9000 passes every comparison, gets null, and is thrown with the fallback constant and 9000, as it is today. From getPKCS8ErrorText the same 9000 comes back as "PKCS8 error #9000".

Zero needs a decision, since the throwing method never had to describe it. A text lookup that returned null or an empty string for success would push a check onto every caller, so I add sSuccess with the wording "Operation completed successfully" and return it from the lookup when the code is SB_PKCS8_ERROR_OK. raisePKCS8Error keeps its own test for a nonzero code ahead of the lookup, so the success text can never end up in an exception. Negative codes such as -1 still fall under the below-8961 test and get the fallback.

One small difference between the two routes remains to be checked. String.format renders %d for the default locale, and in a few locales that can mean other digits than the plain ones. Whether the exception class formats in the same manner depends on its constructor. It affects only codes without a text, and only how the number is written, so I accept it and do not add a formatter of my own here.

Several comments have to follow the code. The opening description speaks only of exceptions and should mention the plain text as well. The note on the fallback constant says it is passed together with the code, which is only half true once it is also formatted directly. The comment using 8963 as its example says it throws, and the one at the end of the chain names 8969 as a code without a text; both would be wrong. The null result also needs stating on the lookup, because both of its users depend on it.

A test should walk the codes 8961 to 8969 and check that raisePKCS8Error throws for each and that the message carries the text getPKCS8ErrorText gives. It should pin "No private key" for 8969 explicitly, since that is the one thrown message that changes. Beyond that, 0 must return normally from one method and give the success text from the other, and -1, 8960 and 8970 should give the numbered fallback, which covers both edges of the known range.

@@ -1,7 +1,8 @@
 /*
- * Maps PKCS#8 result codes to exceptions. The codes are a base of 8960 plus 1 to 9, with 0 for
- * success, and raisePKCS8Error turns any nonzero code into a thrown EElPKCS8Error carrying the
- * code and a message, returning normally only for 0.
+ * Maps PKCS#8 result codes to texts and exceptions. The codes are a base of 8960 plus 1 to 9, with
+ * 0 for success. getPKCS8ErrorText returns the text for any code without throwing, and
+ * raisePKCS8Error turns any nonzero code into a thrown EElPKCS8Error carrying the code and a
+ * message, returning normally only for 0.
  */
 package obnorix.Base;
 
@@ -60,8 +61,8 @@
     public static final int SB_PKCS8_ERROR_NO_PRIVATE_KEY = (ERROR_FACILITY_PKCS8 + 9);
 
     /**
-     * Fallback message with a %d placeholder, passed together with the code for any code that has
-     * no text of its own.
+     * Fallback message for any code that has no text of its own. The %d placeholder stands for
+     * the code.
      */
     static final String sPKCS8Error = "PKCS8 error #%d";
     static final String sInvalidASNData = "Invalid ASN.1 sequence";
@@ -72,54 +73,93 @@
     static final String sInvalidParameter = "Invalid internal parameters";
     static final String sUnknown = "Unknown error";
     static final String sBufferTooSmall = "Buffer too small";
+    static final String sNoPrivateKey = "No private key";
+    static final String sSuccess = "Operation completed successfully";
 
+    /**
+     * Looks up the text of a result code, success included. Returns null for a code that has no
+     * text of its own; the caller then uses the fallback message.
+     */
+    private static String findErrorText(int error)
+    {
+        if (error != SB_PKCS8_ERROR_OK)
+        {
+            // Nonzero codes below 8961, negative ones included, lie outside the known range.
+            if (error < SB_PKCS8_ERROR_INVALID_ASN_DATA)
+            {
+                return null;
+            }
+            // The known codes are matched one by one; for example 8963 gives the text
+            // "Unsupported algorithm".
+            if (error == SB_PKCS8_ERROR_INVALID_ASN_DATA)
+            {
+                return sInvalidASNData;
+            }
+            if (error == SB_PKCS8_ERROR_INVALID_FORMAT)
+            {
+                return sInvalidFormat;
+            }
+            if (error == SB_PKCS8_ERROR_UNSUPPORTED_ALGORITHM)
+            {
+                return sUnsupportedAlgorithm;
+            }
+            if (error == SB_PKCS8_ERROR_INVALID_PASSWORD)
+            {
+                return sInvalidPassword;
+            }
+            if (error == SB_PKCS8_ERROR_INVALID_VERSION)
+            {
+                return sInvalidVersion;
+            }
+            if (error == SB_PKCS8_ERROR_INVALID_PARAMETER)
+            {
+                return sInvalidParameter;
+            }
+            if (error == SB_PKCS8_ERROR_UNKNOWN)
+            {
+                return sUnknown;
+            }
+            if (error == SB_PKCS8_ERROR_BUFFER_TOO_SMALL)
+            {
+                return sBufferTooSmall;
+            }
+            if (error == SB_PKCS8_ERROR_NO_PRIVATE_KEY)
+            {
+                return sNoPrivateKey;
+            }
+            // Reached for any code above 8969.
+            return null;
+        }
+        return sSuccess;
+    }
+
+    /**
+     * Returns the text for a result code without throwing. Never returns null: a code that has no
+     * text of its own gives the fallback message with the code filled in.
+     */
+    public static final String getPKCS8ErrorText(int error)
+    {
+        String text = findErrorText(error);
+        if (text == null)
+        {
+            text = String.format(sPKCS8Error, error);
+        }
+        return text;
+    }
+
+    /**
+     * Throws an EElPKCS8Error for any nonzero code and returns normally for 0.
+     */
     public static final void raisePKCS8Error(int error)
     {
         if (error != SB_PKCS8_ERROR_OK)
         {
-            // Nonzero codes below 8961, negative ones included, lie outside the known range and
-            // get the fallback message.
-            if (error < SB_PKCS8_ERROR_INVALID_ASN_DATA)
+            String text = findErrorText(error);
+            if (text == null)
             {
-                throw new EElPKCS8Error(error, sPKCS8Error,error);
+                throw new EElPKCS8Error(error, sPKCS8Error, error);
             }
-            // The known codes are matched one by one; for example 8963 throws with the text
-            // "Unsupported algorithm".
-            if (error == SB_PKCS8_ERROR_INVALID_ASN_DATA)
-            {
-                throw new EElPKCS8Error(error, sInvalidASNData);
-            }
-            if (error == SB_PKCS8_ERROR_INVALID_FORMAT)
-            {
-                throw new EElPKCS8Error(error, sInvalidFormat);
-            }
-            if (error == SB_PKCS8_ERROR_UNSUPPORTED_ALGORITHM)
-            {
-                throw new EElPKCS8Error(error, sUnsupportedAlgorithm);
-            }
-            if (error == SB_PKCS8_ERROR_INVALID_PASSWORD)
-            {
-                throw new EElPKCS8Error(error, sInvalidPassword);
-            }
-            if (error == SB_PKCS8_ERROR_INVALID_VERSION)
-            {
-                throw new EElPKCS8Error(error, sInvalidVersion);
-            }
-            if (error == SB_PKCS8_ERROR_INVALID_PARAMETER)
-            {
-                throw new EElPKCS8Error(error, sInvalidParameter);
-            }
-            if (error == SB_PKCS8_ERROR_UNKNOWN)
-            {
-                throw new EElPKCS8Error(error, sUnknown);
-            }
-            if (error == SB_PKCS8_ERROR_BUFFER_TOO_SMALL)
-            {
-                throw new EElPKCS8Error(error, sBufferTooSmall);
-            }
-            // Reached for SB_PKCS8_ERROR_NO_PRIVATE_KEY (8969), which has no text of its own here,
-            // and for any code above 8969.
-            throw new EElPKCS8Error(error, sPKCS8Error, error);
+            throw new EElPKCS8Error(error, text);
         }
     }
 
